A carousel page that is detached and later reattached comes back without a usable image. On detach the page recycles its bitmap. The code's own comment says a reattached view needs its image set again, yet nothing does this. The image view may still point at the recycled bitmap, which cannot be drawn. Pages that scroll off and back, or that are re-added by the carousel, should show their picture again at the size they were bound with, without the caller having to bind them a second time.

Today `bind` stores the item and posts a `LoadItemImageTask` with the target width and height, paired with a `ShowItemImageTask`, to `ThreadManager` under selector 1. The width and height are used only in that one call and are not kept. `onDetachedFromWindow` recycles `bitmap` when it is non-null and calls `System.gc()`. It does not clear the field and does not touch the image view. The comment inside that branch states the consequence: a view that is reattached later needs its image set again. No code in the class ever does that.

The gap has two parts. First, after detach `bitmap` still refers to a recycled object. The load and show tasks probably hand that same bitmap to `imageView`, so the image view may keep a reference to something it can no longer draw. Second, there is no path that loads the image again. Only `bind` queues the load, and `RecommendView` calls `bind` once, right after constructing the page. A reattached page therefore has no working picture.

The fix rests on this class's own lifecycle, so I keep it in this class. `bind` will remember the width and height it was given. The actual post moves into a small private `loadImage` that uses the stored item and size. `bind` calls it, so its behaviour on the first bind is unchanged: the same two task types, the same selector, the same item, width and height.

On detach, when a bitmap is present, the view does four things in this order:
- it clears the image view's drawable,
- it recycles the bitmap,
- it nulls the field,
- it sets a private flag recording that the image was thrown away.

An override of `onAttachedToWindow` checks that flag. If the flag is set and an item is bound, it clears the flag and calls `loadImage`.

I considered re-queuing the image on every attach, with no flag. That would reload on the first attach too, right after `bind` has already queued the same work, and the page would load twice for nothing. I also considered having `RecommendView` call `bind` again on reattach. That would spread the image lifecycle across two classes and redo the text setup, which needs no redoing. The flag ties the reload to exactly the case that lost the image: a detach that actually recycled something.

Clearing the drawable before recycling matters. Otherwise, in the window between reattach and the reloaded image arriving, the image view could try to draw a recycled bitmap. Nulling `bitmap` after recycling makes the field honest. A later detach that happens before a new bitmap arrives then finds null and does not recycle twice. Because the field is package-visible and the task classes hold a reference to the view, they may read it. After this change they see null rather than a dead object. That is the one difference a neighbour could notice, and it is the safer value.

Edge cases:
- A detach while the load is still in flight finds `bitmap` null. The flag stays false, and the pending tasks finish as they do today. Nothing is re-queued on the next attach, which is right because the first load is still delivering.
- Calling `bind` again resets the flag before posting. A later attach therefore does not queue a second load on top of the one `bind` just started.
- The `item != null` guard on attach only covers a view attached before it was ever bound. In that case the flag is false anyway.

Example: a page bound with width 720 and height 360 posts one load for 720 by 360 and then shows its image. Suppose it is detached and reattached.
- Under the present lines, the detach recycles the bitmap and the reattach does nothing more. No new task is posted, and the picture is not restored.
- Under the new lines, the detach clears the image view, recycles and nulls the bitmap, and sets the flag. The reattach posts exactly one more load, again for that item at 720 by 360, and the show task fills the image in.

A page that is attached once and never detached behaves exactly as before: one post, and the text and label visibility are set within `bind`.

Three comments become false and need mending:
- The class header says only that detach recycles the bitmap. It should also say that the image view is cleared and that the next attach queues the bound item's image again.
- The field comment claims nothing in the class assigns `bitmap`. The detach path now nulls it, so it should say that.
- The comment in `bind` about `LoadItemImageTask` and selector 1 moves onto `loadImage`, where the post now lives. `bind` keeps the remark that its text is set immediately.

A test should pin down the following:
- a bound page that is detached while holding a bitmap, then attached, triggers exactly one additional post carrying the original width and height;
- a bound page attached for the first time triggers no extra post;
- a detach with no bitmap leaves the next attach inert;
- after detach, `bitmap` is null and the image view has no drawable.

Driving `onDetachedFromWindow` and `onAttachedToWindow` through a parent layout in a Robolectric-style test, with `ThreadManager` observed or stubbed, should be enough. That depends on how `ThreadManager` can be intercepted, which still has to be checked.

@@ -4,7 +4,8 @@
  * margins. The description is a full-width strip of fixed height with its own background colour.
  * bind stores the item, queues its image work through ThreadManager and shows the item's text in
  * at most one of the two views, chosen by textStyle. When detached, the view recycles any bitmap
- * it holds.
+ * it holds and clears it from the image; when attached again after that, it queues the bound
+ * item's image once more at the size given to bind.
  */
 package com.galreria.apprecommend;
 
@@ -31,7 +32,16 @@
   private TextView titleView;
   private TextView descView;
   /**
-   * Recycled in onDetachedFromWindow; nothing in this class assigns it.
+   * Target size passed to the last bind, kept so the image can be loaded again after a recycle.
+   */
+  private int imageWidth;
+  private int imageHeight;
+  /**
+   * Set when onDetachedFromWindow recycles the bitmap; the next attach reloads the image.
+   */
+  private boolean imageRecycled;
+  /**
+   * Recycled and cleared in onDetachedFromWindow; nothing else in this class assigns it.
    */
   Bitmap bitmap;
   
@@ -67,10 +77,11 @@
   public void bind(AppRecommend item, int width, int height)
   {
     this.item = item;
-    // LoadItemImageTask gets the target width and height, and ThreadManager receives it together
-    // with ShowItemImageTask under selector 1. The text below is set immediately, within this
-    // call.
-    ThreadManager.post(1, new LoadItemImageTask(this, item, width, height), new ShowItemImageTask(this));
+    this.imageWidth = width;
+    this.imageHeight = height;
+    this.imageRecycled = false;
+    // The image is queued through loadImage; the text below is set immediately, within this call.
+    loadImage();
     String text = RecommendHelper.getDisplayText(getContext(), item, false);
     // With no text both labels are hidden; INVISIBLE rather than GONE, so they keep their layout
     // space.
@@ -93,15 +104,39 @@
     }
   }
   
+  /**
+   * LoadItemImageTask gets the target width and height, and ThreadManager receives it together
+   * with ShowItemImageTask under selector 1.
+   */
+  private void loadImage()
+  {
+    ThreadManager.post(1, new LoadItemImageTask(this, this.item, this.imageWidth, this.imageHeight), new ShowItemImageTask(this));
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A bitmap recycled on detach can no longer be drawn, so queue the bound item's image again.
+    if (this.imageRecycled && this.item != null)
+    {
+      this.imageRecycled = false;
+      loadImage();
+    }
+  }
+  
   @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
     if (this.bitmap != null)
     {
-      // A recycled bitmap can no longer be drawn, so a view that is reattached later needs its
-      // image set again.
+      // A recycled bitmap can no longer be drawn, so the image view lets go of it and the next
+      // attach queues the image again.
+      this.imageView.setImageDrawable(null);
       this.bitmap.recycle();
+      this.bitmap = null;
+      this.imageRecycled = true;
       System.gc();
     }
   }
